A loading screen can disappear without anyone asking the manager to dismiss it: the user cancels a cancellable one with the back button, or the activity it was shown over is destroyed. In both cases the manager goes on reporting that a loading screen is showing, so the next request to show one with a message is silently ignored and the user sees no overlay. Once a loading screen is really gone, `isShowing()` should say so and the next request should display normally. An overlay that has already been replaced must not affect the state of the newer one.

The manager keeps its own `isShowing` flag beside the dialog. By the file's own description it is set on show and cleared on dismiss, separately from the Dialog's state, and the message overload does nothing while the flag says a screen is up. That only works if every overlay leaves through the manager's own dismiss method, and the dialog has other ways to go.

The plainest one is cancellation. The overload takes `isCancellable`, and its comment says cancellable screens keep the Dialog default, which means the back button closes them. `loadingScreenManagerView` ends once it has looked up the text view and `mFakeView`, so a freshly built dialog has nothing there that reports its closing back to the manager. The overlay goes, and the flag stays true.

Take `showLoadingScreen(activity, "Loading", true)`, then a press of back, then `showLoadingScreen(activity, "Saving", false)`. At present `isShowing()` still returns true after the back press, so the second call does nothing and "Saving" never appears. With the dialog watched, the back press turns the flag false, and the second call builds a new dialog and shows "Saving".

The second way is losing the window. If the activity under the overlay is destroyed while the overlay is up, Android removes the windows that belong to it, but it does not dismiss the Dialog object. Because the manager is app-wide, the stale true outlives that activity: a later activity asking for "Loading" through the message overload is ignored in just the same way. No cancel takes place here, so listening for cancellation alone would leave this half of the problem standing.

The tempting shortcut is for `isShowing()` to return the dialog's own `isShowing()`. That would settle the back button, but a Dialog whose window was taken away by the activity's teardown can still believe it is showing, because nobody dismissed it. It would also strip `setIsShowing`, which is public, of its effect. I prefer to keep the flag as the single answer and make sure it hears about both kinds of disappearance.

So each dialog gets two listeners as soon as its views are in place. A dismiss listener covers cancellation, since cancelling a Dialog also dismisses it. An attach-state listener on the root view covers window removal, through `onViewDetachedFromWindow`. They overlap in the common case, where a cancelled dialog triggers both, and setting the flag false twice is harmless. Each also covers something the other can miss: teardown sends no dismiss, and a dialog dismissed before its first layout was never attached, so it sends no detach.

The delicate part is timing, because Dialog delivers its dismiss callback as a message, after `dismiss()` has returned. If one overlay is dismissed and another put up at once, the old callback arrives when the flag already describes the new overlay. Clearing blindly would make `isShowing()` false with a screen plainly up, and the message overload could then stack a second dialog on top. `onLoadingScreenGone` therefore compares the dialog that went away with `mLoadingScreenDialog` and ignores anything but the current one.

Identity alone is not quite enough for the dismiss callback. The same Dialog object can be dismissed and shown again before the message is delivered, and the comparison would then pass although the overlay is back. So `onDismiss` also checks that the dialog is not showing at that moment. I leave that check out of the detach path on purpose: after a teardown the dialog may still claim to be showing, and asking it there would bring back the very fault I am fixing. The detach callback comes with the removal itself, so it does not have the same lag.

I do not try to guess that an activity is about to close. If a message request arrives while the earlier overlay's window still exists, the flag is true and correct, and the request is ignored as the comment describes. The signatures of `isShowing()` and `setIsShowing` stay as they are, so callers need no changes; what they can notice is that the answer becomes false after a cancel or a lost window. The class header, the comment on the message overload and the accessor need wording that covers these cases. `addOnAttachStateChangeListener` needs API 12, which is probably well under the app's minimum but worth a check.

A test on a device or an Android test runner should pin four things. After a cancellable screen is cancelled and the main looper has run, `isShowing()` is false and a following message request displays. After the host activity is destroyed with the overlay up, the same holds for a request from a new activity. When one overlay replaces another, the flag is still true after the pending callbacks are delivered. And a message request made while an overlay is really up is still ignored, leaving the first message in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide, dialog-based loading overlay. Each show builds a fresh translucent
  * full-screen Dialog from the loading_screen layout, dims its fake_view to 70% black and sets the
- * message. The isShowing flag, set on show and cleared on dismiss, is tracked separately from the
+ * message. The isShowing flag is set on show and cleared on dismiss, and also when the screen goes
+ * away on its own, by a user cancel or with the window behind it. It is tracked separately from the
  * Dialog's own state, and the message overload checks it before showing.
  */
 package com.zenrarel.SlotMachine.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
         mLoadingScreenMessageTextView = (TextView) mRootView.findViewById(R.id.loading_screen_text_view);
         mFakeView = mRootView.findViewById(R.id.fake_view_loading_screen);
 
+        watchLoadingScreen(mLoadingScreenDialog, mRootView);
+
     }
 
 
@@ -82,6 +86,7 @@
     /**
      * Does nothing while the flag says a screen is up. Because the dialog is new each time,
      * setCancelable(false) never carries over, and cancellable screens keep the Dialog default.
+     * A screen that the user cancelled, or whose window is gone, no longer counts as up.
      */
     public void showLoadingScreen(Context context, String message, boolean isCancellable) {
 
@@ -134,6 +139,51 @@
         }
     }
 
+    /**
+     * Keeps the flag right when a screen goes away without dismissLoadingScreen. A cancel arrives
+     * as a dismiss, while a destroyed activity only takes the window away and never dismisses.
+     */
+    private void watchLoadingScreen(final Dialog dialog, View rootView) {
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Delivered some time after the dismiss, so the dialog may be up again by now.
+                if (!dialog.isShowing()) {
+                    onLoadingScreenGone(dialog);
+                }
+            }
+        });
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The flag is set by the show methods.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog may still claim to be showing here, so it is not asked.
+                onLoadingScreenGone(dialog);
+            }
+        });
+
+    }
+
+    /**
+     * Ignores a dialog that has been replaced, as the flag then describes the newer one.
+     */
+    private void onLoadingScreenGone(Dialog dialog) {
+
+        if(dialog == mLoadingScreenDialog)
+            setIsShowing(false);
+
+    }
+
+    /**
+     * True from show until the screen is dismissed, cancelled by the user or removed together with
+     * the window behind it.
+     */
     public boolean isShowing() {
         return isShowing;
     }
